The config class spells out its eight settings twice more: once in the static copy method and once in the builder's build(). Each writes every field by hand, and in a different order. The next person who adds a setting can update one and forget the other. The compiler will not complain, and copies or built configs will quietly drop the new value. Both paths should fill a config through a single shared list of fields, so a missing setting fails to compile. Behaviour must not change: copy still rebuilds the callback list, build still shares it, and plain instantiation still works.

Two places in this class produce a filled-in CTApmConfig. The static copy method makes a fresh instance with the no-argument constructor and assigns eight fields from its source: cTApmMode, apmModuleConfig, logger, tracer, eventCallbacks, disableAutoAddEventCallbacksByCTApmMode, reportAppId and debugMonitorPort. The builder's build() does the same from its own eight public fields, but in another order, starting with logger and the flag and ending with cTApmMode and apmModuleConfig. Each method carries its own complete list of the class's settings.

The weak spot is that nothing ties those lists to each other or to the field declarations. Suppose someone adds a ninth setting to the config and to the builder but misses one of the two assignment blocks. Everything still compiles. The missed path then hands out configs where the new field sits at null, false or 0. That is hard to notice, because ApmInit.createRealConfig starts from copy() and then patches some values. A setting lost in copy would look as if the caller never set it. The differing order makes the blocks harder to compare by eye, so the risk is real.

I want one place that knows how to put eight values into a config, and I want it to need all eight values every time. A constructor that takes every setting as a parameter does that. Any call that leaves one out fails to compile, and adding a parameter breaks every caller until each one is updated. Both copy() and build() can then end with a single return of that constructor, with their own logic only in what they pass.

The constructor will be private. The builder is a static nested class, so it can call it. Making it public would add a second public way to build configs next to the builder, and that is not what the task asks for. The class currently relies on the implicit public no-argument constructor. Declaring any constructor removes that implicit one, and callers may well write new CTApmConfig() and set the public fields directly; copy itself does this today. So I declare an explicit public no-argument constructor with an empty body. It leaves every field at its default, exactly as the implicit one did.

I also considered letting copy() run through the builder: call aCTApmConfig(), chain all the setters, then build(). That would make build() the only place that fills a config. But every builder method first offers itself to ASMUtils.getInterface under its own index. Routing copy through them would let a handler registered for a setter or for build change what copy returns, which it cannot do now. It would also put several more dispatch lookups on a path that has only one today. The constructor has no dispatch step, like the builder's existing private constructor, so copy and build keep exactly the dispatch behaviour they have.

Another idea was to have build() delegate to copy(). Their semantics differ on purpose, so that does not work. copy turns a null eventCallbacks into an empty ArrayList and otherwise copies the list into a new ArrayList. build hands the builder's list over by reference, and the eventCallbacks setter's comment promises that later changes to the caller's list show up in the built config. Sending build through copy would break that promise. Keeping the list handling in each caller, outside the shared constructor, keeps both behaviours.

The constructor itself does nothing but assign. It stores each argument in the field of the same name, without checks and without copying the list. That matches what build does now, and copy gets its fresh list by building it before the call. The comment on the new constructor will say that it stores values as given, so nobody later adds defaulting there and changes build's "no validation" contract without meaning to.

In copy, the null check on the source list stays an if/else, as now. It fills a local List<EventCallbacks>, and the existing comment about a null list becoming an empty one stays above it. The method then returns the constructor call with the source's mode, module config, logger, tracer, that local list, the flag, the report app id and the port. The hotfix dispatch at the top is untouched.

One detail concerns the comment on copy, which says that without a handler a null argument throws NullPointerException at the first field read. In the new body the first field read is ctApmConfig.eventCallbacks, in the null check, rather than ctApmConfig.cTApmMode. It still dereferences the argument before anything else, so the exception and the moment it is thrown stay the same, and the comment stays accurate.

In build, the eight assignments and the local variable collapse into one return of the constructor with this.cTApmMode, this.apmModuleConfig, this.logger, this.tracer, this.eventCallbacks and the other three builder fields. I will qualify them with this to make clear they are the builder's fields, even though inside the nested class they would resolve there anyway. The dispatch at index 10 stays first. Each call still produces a new instance, so one builder can still produce several configs.

Two concrete cases. First, a builder where only logger is set and debugMonitorPort(9000) is called. Today build() returns a config with that logger, port 9000, null for mode, module config, tracer, callbacks and app id, and false for the flag. With the shared constructor the same values go into the same fields, so the result is identical. Second, a source config with eventCallbacks null and reportAppId "123". Today copy() yields a config with an empty list of size 0 and reportAppId "123". Afterwards the local list is a new empty ArrayList, and the constructor stores it and the "123" unchanged.

The field order in the constructor follows the declaration order of the fields: mode, module config, logger, tracer, callbacks, flag, app id, port. The builder's fields are declared in the same order, so both call sites read line by line against the declarations. None of these assignments has side effects, so the different order build uses now cannot matter.

Nothing outside the class has to change. BootPermissionManager uses only aCTApmConfig, the logger setter and build. CTApm and CTApmHelper read public fields. ApmInit calls copy and then assigns fields directly. All those names and signatures stay as they are, and the builder keeps its public fields for callers that set them before build.

A test should pin down that build() still shares the caller's list: adding an element to the list after build should make it visible through the config. It should check that copy() of a config with a null list gives a non-null empty list, and that copy() of a config with a list gives a distinct list with the same elements. It should also check that every field survives both paths, ideally with values chosen so that a swapped pair, for example logger and tracer or reportAppId and another string, would be caught. Finally, new CTApmConfig() must still compile and give all defaults.

@@ -67,6 +67,30 @@
     public int debugMonitorPort;
 
     /**
+     * Leaves every field at its default: null references, false and 0.
+     */
+    public CTApmConfig() {
+    }
+
+    /**
+     * Stores each value as given, with no checks and no copying of the callback list. Shared by
+     * copy and the builder's build so both fill the same set of fields.
+     */
+    private CTApmConfig(CTApmMode cTApmMode, ModuleConfig apmModuleConfig, Log4Apm.Logger logger,
+                        Log4Apm.Tracer tracer, List<EventCallbacks> eventCallbacks,
+                        boolean disableAutoAddEventCallbacksByCTApmMode, String reportAppId,
+                        int debugMonitorPort) {
+        this.cTApmMode = cTApmMode;
+        this.apmModuleConfig = apmModuleConfig;
+        this.logger = logger;
+        this.tracer = tracer;
+        this.eventCallbacks = eventCallbacks;
+        this.disableAutoAddEventCallbacksByCTApmMode = disableAutoAddEventCallbacksByCTApmMode;
+        this.reportAppId = reportAppId;
+        this.debugMonitorPort = debugMonitorPort;
+    }
+
+    /**
      * Makes a shallow copy. The callback list is rebuilt, so adding to or removing from the copy's
      * list leaves the source list alone, but the callback objects themselves are shared. When no
      * handler is found, a null argument throws NullPointerException at the first field read.
@@ -76,23 +100,18 @@
             return (CTApmConfig) ASMUtils.getInterface("3e7072d17146775b21433579b7016f90", 1).accessFunc(1, new Object[]{ctApmConfig}, null);
         }
 
-        CTApmConfig config = new CTApmConfig();
-        config.cTApmMode = ctApmConfig.cTApmMode;
-        config.apmModuleConfig = ctApmConfig.apmModuleConfig;
-        config.logger = ctApmConfig.logger;
-        config.tracer = ctApmConfig.tracer;
         // A null list becomes an empty one. For example, a source with no callbacks yields a copy
         // whose list has size 0 rather than null.
+        List<EventCallbacks> eventCallbacks;
         if (ctApmConfig.eventCallbacks != null) {
-            config.eventCallbacks = new ArrayList<>(ctApmConfig.eventCallbacks);
+            eventCallbacks = new ArrayList<>(ctApmConfig.eventCallbacks);
         } else {
-            config.eventCallbacks = new ArrayList<>();
-        }
-        config.disableAutoAddEventCallbacksByCTApmMode = ctApmConfig.disableAutoAddEventCallbacksByCTApmMode;
-        config.reportAppId = ctApmConfig.reportAppId;
-        config.debugMonitorPort = ctApmConfig.debugMonitorPort;
-
-        return config;
+            eventCallbacks = new ArrayList<>();
+        }
+
+        return new CTApmConfig(ctApmConfig.cTApmMode, ctApmConfig.apmModuleConfig, ctApmConfig.logger,
+                ctApmConfig.tracer, eventCallbacks, ctApmConfig.disableAutoAddEventCallbacksByCTApmMode,
+                ctApmConfig.reportAppId, ctApmConfig.debugMonitorPort);
     }
 
 
@@ -211,16 +230,9 @@
                 return (CTApmConfig) ASMUtils.getInterface("ca6df70525bd70b23448f374532917d2", 10).accessFunc(10, new Object[]{}, this);
             }
 
-            CTApmConfig cTApmConfig = new CTApmConfig();
-            cTApmConfig.logger = this.logger;
-            cTApmConfig.disableAutoAddEventCallbacksByCTApmMode = this.disableAutoAddEventCallbacksByCTApmMode;
-            cTApmConfig.reportAppId = this.reportAppId;
-            cTApmConfig.debugMonitorPort = this.debugMonitorPort;
-            cTApmConfig.tracer = this.tracer;
-            cTApmConfig.eventCallbacks = this.eventCallbacks;
-            cTApmConfig.cTApmMode = this.cTApmMode;
-            cTApmConfig.apmModuleConfig = this.apmModuleConfig;
-            return cTApmConfig;
+            return new CTApmConfig(this.cTApmMode, this.apmModuleConfig, this.logger, this.tracer,
+                    this.eventCallbacks, this.disableAutoAddEventCallbacksByCTApmMode, this.reportAppId,
+                    this.debugMonitorPort);
         }
     }
 }
